When a BIFData is built with the flag saying the business transaction id was not set by business, the id is thrown away. Afterwards nothing in the object shows that an id was ever handed in, or whether the business set it. Code that builds or logs the BIF cannot tell "no id at all" from "an id came in but was not used for naming", and the value itself is lost for tracing.

The object should keep the id it was given and the flag, and let callers ask whether an id was dropped. BIF naming must behave exactly as it does now.

BIFData carries what BIFGenerator needs to build a new BIF. It has two constructors. The five-argument one stores the business transaction id as it is given. The six-argument one takes a setByBusiness flag, and when that flag is false it sets businessTransactionId to null. The comment beside that branch says why. hasBusinessTransactionId then returns false, so BIFGenerator.generate falls back to a name built from the application id and service id. The flag itself is only written to the entry log and is never stored.

That means two facts are lost once the constructor returns: the id that was handed in, and whether the business set it. After new BIFData("BT-1", "svc", "app", null, 0, false), getBusinessTransactionId returns null and hasBusinessTransactionId returns false. That is exactly what you get from new BIFData(null, "svc", "app", null, 0, false). The object holds nothing that tells the two apart. Anyone who wants to trace which incoming id led to a generated BIF name, or to report that an id was ignored, has nothing left to work with.

The naming behaviour is correct and has to stay as it is, so businessTransactionId must still be null in the dropped case. I leave that field and its getter alone and add a second field, offeredBusinessTransactionId, which holds the constructor argument unchanged. A boolean setByBusiness field records the flag. Both are set once in the constructors, like the other fields, and get no setters. The header comment says the values never change afterwards, and that stays true.

I considered keeping the raw id in businessTransactionId and moving the setByBusiness test into hasBusinessTransactionId and getBusinessTransactionId. That would change what getBusinessTransactionId returns for anyone who reads it directly. It would also spread the decision over several methods when today one constructor makes it. Keeping the existing field as the "id used for naming" and adding the offered id beside it leaves every current result unchanged.

For the five-argument constructor, the id is taken as set by business. Nothing drops it there today, and hasBusinessTransactionId decides purely on emptiness. So that constructor stores the argument in both fields and sets setByBusiness to true. The Requestor builds its BIFData this way, from request.getBusinessInformationFlow(), and gets exactly what it gets today. The queue senders that build BIFData from a message's BIF name also see no change in the existing getters, whichever constructor they use.

In the six-argument constructor I store the offered id and the flag before the existing if/else, and keep that branch as it is. I extend the comment above it to say that the id is still kept as the offered id. The log lines keep their current text, because the flag is already printed on entry.

Callers get three new accessors. isSetByBusiness returns the stored flag. hasOfferedBusinessTransactionId tells whether any id was handed in, using StringUtil.isEmpty like hasBusinessTransactionId, so an empty offered id counts as absent in the same way. isBusinessTransactionIdDropped is true only when the flag is false and a non-empty id was offered. That is the case callers actually care about, and it saves them from combining the other two checks wrongly. A getter, getOfferedBusinessTransactionId, sits next to getBusinessTransactionId and returns the raw value, null or empty included. Its comment notes that getBusinessTransactionId returns null in the dropped case.

Take the two inputs again. With ("BT-1", "svc", "app", null, 0, false), today hasBusinessTransactionId is false, getBusinessTransactionId is null, and "BT-1" is gone. Afterwards those two answers are the same. getOfferedBusinessTransactionId returns "BT-1", isSetByBusiness is false and isBusinessTransactionIdDropped is true. With (null, "svc", "app", null, 0, false), the old getters give the same answers as before. getOfferedBusinessTransactionId is null, hasOfferedBusinessTransactionId is false, and isBusinessTransactionIdDropped is false, because nothing was dropped. So the two cases can now be told apart.

Some edge cases. With an empty string and setByBusiness false, the offered id is "", hasOfferedBusinessTransactionId is false and nothing counts as dropped. This matches the existing treatment of empty ids as absent. With a non-empty id and setByBusiness true, both fields hold the same value, isSetByBusiness is true and nothing is dropped. With the five-argument constructor and a null id, isSetByBusiness still reports true. That reads oddly, but it describes how the id was treated, not whether one exists, and hasOfferedBusinessTransactionId answers the other question. The javadoc says that the constructor without the flag counts as set by business.

Nothing outside the file has to change. BIFGenerator keeps calling hasBusinessTransactionId, getBusinessTransactionId, getApplicatonId, getServiceId, hasBTC, getBtc and getLoggingType, and those return what they did. Existing constructor signatures stay as they are. The header comment gets one sentence saying that a dropped id is kept as the offered id. Without it, the description of the fields would be incomplete.

A test should build both constructors and pin these down. The dropped case keeps getBusinessTransactionId null and hasBusinessTransactionId false while exposing the offered id and reporting it as dropped. The null and empty offered ids are not reported as dropped. The five-argument constructor reports isSetByBusiness true and an offered id equal to getBusinessTransactionId. The test should also check that BIFGenerator.generate still picks the application and service id based name in the dropped case.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for building a new BIF: a business transaction id, service and application ids,
  * BTC bytes and a logging type, which BIFGenerator reads through the getters. Fields are set once
- * in a constructor and have no setters, so the values never change afterwards.
+ * in a constructor and have no setters, so the values never change afterwards. When an id is
+ * dropped because it was not set by business, it is still kept as the offered id, so callers can
+ * tell what the message carried and whether it was used for naming.
  */
 package com.brarerix.ifsa.internal;
 
@@ -18,6 +20,10 @@
 
     private static final Logger LOG = Logger.getLogger(BIFData.class);
     private String businessTransactionId;
+    // the id as it was handed in, kept even when it is not used for naming
+    private String offeredBusinessTransactionId;
+    // false when the offered id was not set by business and therefore dropped
+    private boolean setByBusiness;
     private String serviceId;
     private String applicatonId;
     private byte[] btc;
@@ -34,7 +40,10 @@
             LOG.info(">>> BIFData(" + businessTransactionId + "," + serviceId + "," + applicationId + ")");
         }
 
+        // This constructor takes the id as set by business.
         this.businessTransactionId = businessTransactionId;
+        this.offeredBusinessTransactionId = businessTransactionId;
+        this.setByBusiness = true;
         this.serviceId = serviceId;
         this.applicatonId = applicationId;
         this.btc = btc;
@@ -56,6 +65,9 @@
         }
         // When the id was not set by business it is dropped, so hasBusinessTransactionId returns
         // false and BIFGenerator.generate falls back to the application and service ids.
+        // The id itself is still kept as the offered id, so it can be read back for tracing.
+        this.offeredBusinessTransactionId = businessTransactionId;
+        this.setByBusiness = setByBusiness;
         if (!setByBusiness) {
             this.businessTransactionId = null;
         } else {
@@ -78,6 +90,29 @@
      return !StringUtil.isEmpty(businessTransactionId);
     }
 
+    /**
+     * Tells whether the business transaction id was set by business. The constructor without
+     * the flag counts as set by business.
+     */
+    public boolean isSetByBusiness() {
+        return setByBusiness;
+    }
+
+    /**
+     * Tells whether an id was handed in at all, whether or not it is used for the BIF name.
+     * An empty id counts as absent, as in hasBusinessTransactionId.
+     */
+    public boolean hasOfferedBusinessTransactionId() {
+        return !StringUtil.isEmpty(offeredBusinessTransactionId);
+    }
+
+    /**
+     * Tells whether an id was handed in but dropped because it was not set by business.
+     */
+    public boolean isBusinessTransactionIdDropped() {
+        return !setByBusiness && hasOfferedBusinessTransactionId();
+    }
+
     public boolean hasBTC() {
         // A zero-length array is treated like null, so BIFGenerator.propagateRequest keeps the
         // existing BTC instead of replacing it with nothing.
@@ -95,6 +130,14 @@
         return businessTransactionId;
     }
 
+    /**
+     * Returns the id as it was handed to the constructor, even when it was dropped because it
+     * was not set by business. getBusinessTransactionId returns null in that case.
+     */
+    public String getOfferedBusinessTransactionId() {
+        return offeredBusinessTransactionId;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
